The booking dialog always opens on the first car, and its two time pickers start wherever the platform leaves them. A caller that already knows the car and the times, for example to repeat or correct a booking, has no way to pass them in, so the user has to enter everything again.

Let callers preset the car by its list position and the start and end times, in the same text form the confirm listener receives. Presets should work before or after the dialog is first shown. Reject impossible positions and times with an IllegalArgumentException. Without presets, nothing changes.

The dialog reports a booking in one direction only. On confirm it hands the listener a list position, a start time and an end time, but nothing lets a caller give those three values back. The building code calls `spinner.setSelection(0)` outright and then only switches both pickers to 24-hour mode, without giving either of them an hour or a minute. So the dialog opens on the first entry and on whatever time a fresh `TimePicker` shows, which on Android is normally the current time.

The default times are also awkward in themselves. The class comment says confirm requires the end to be later than the start. Two pickers that both open at the current time probably fail that check until the user moves one of them. I don't want to guess a better default on every caller's behalf, because callers rely on today's opening state. Letting a caller who knows better say so is the smaller step, and it leaves the untouched dialog as it is.

I want two separate presets, one for the car and one for the pair of times. A caller may know only the car the user last parked, or only the hours of a booking, and shouldn't have to invent the other half. The times stay together because a start without an end means little here. This also avoids another constructor: the one in use takes a context and a car list, and the booking list activity calls it that way and then sets its listener, so that code compiles and behaves as before.

For the format I take the strings the listener already receives. Confirm joins hour and minute as plain numbers, so five past eight goes out as "8:5". If the preset reads that same form, a caller can keep what it was given and pass it straight back. Parsing each part as a decimal integer also accepts the padded "08:05", which gives the same time. The alternative, four integers, would push the splitting into every caller and make it easy to swap an hour with a minute. I'm adding a sentence beside the joining code so that anyone changing the output remembers the reader.

Internally each time becomes minutes since midnight, with -1 for "not preset". One number per picker is enough, and a real time can never be negative, so the marker is unambiguous. Dividing by 60 gives the hour back and the remainder gives the minute.

Take a list of three cars with the preset position 2 and the times "8:5" and "17:30". Today there is nowhere to put these values: the spinner opens at position 0 and the pickers open at their own default. With the presets, `mSelectedCarId` is 2 before the views exist and the spinner is given 2. The times are kept as 485 and 1050, so the start picker is set to hour 8, minute 5 and the end picker to hour 17, minute 30. If the user confirms without touching anything, the listener should get 2, "8:5" and "17:30" back.

Timing needs some care. The views don't exist until the dialog is created, so a preset given earlier has to be remembered, while one given later has to reach the live views. I keep references to the spinner and both pickers once they are built. The car setter always stores the position and also moves the spinner if there is one. The time setter stores both values and calls a small helper that does nothing while the pickers are missing or no times are set. The building code calls the same helper, so both orders end in the same code.

The order inside the building code matters as well. The helper runs after both pickers are in 24-hour mode, so an hour such as 17 is applied to a picker that already uses the full range. The car position goes through the spinner's normal selection call, and the existing selection callback keeps `mSelectedCarId` in step afterwards. Setting the field in the setter too means a confirm pressed before that callback runs still reports the right entry.

Bad values should fail at the call that supplies them. A position outside the list would otherwise sit in `mSelectedCarId` and could be handed to the listener as though it were a real choice. With three cars, 3 and -1 both throw an `IllegalArgumentException`, and 2 is the last valid position. For times, the hour must be 0 to 23 and the minute 0 to 59, so "24:0" and "8:60" are refused. Text that isn't two parts is refused too, and a part that isn't a number throws `NumberFormatException`, which is itself an `IllegalArgumentException`. Both strings are parsed before either is stored, so a broken end time doesn't leave a half-applied pair behind.

I deliberately don't reject a pair whose end is not later than its start. Confirm owns that rule and already has a message for the user, and an old booking may be exactly what someone wants to open and correct. The dialog shows such a pair as given, and the existing check deals with it on confirm. A second copy of the rule in the setter could drift away from the first.

When no preset is given, `mSelectedCarId` is still 0, so the spinner receives the same value as today, including for an empty list. Both stored times are -1, so the helper returns without touching the pickers. The comment on `mSelectedCarId` ties it to a fixed selection of 0, which stops being true, so it has to be reworded along with the code.

A test should pin the round trip: preset position 2 with "8:5" and "17:30", show the dialog, press confirm and expect the same three values. The same presets given after the first show should move the visible views. Further cases are a dialog without presets still opening on position 0, "0:0" and "23:59" being accepted, and "24:0", "8:60", "8" and a position equal to the list length being refused. A valid start with a broken end should leave earlier preset times in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks one entry from a caller-supplied car list and a start and
  * end time on 24-hour pickers. The views are built in onCreate, so the list and the listener must
- * be set before the dialog is first shown. Confirm checks that the end is later than the start on
+ * be set before the dialog is first shown. The car and the times it shows can be preset before or
+ * after that. Confirm checks that the end is later than the start on
  * the same day, then passes the chosen list position and both times to the registered
  * BookingComfirmListener.
  */
@@ -28,10 +29,21 @@
 	private BookingComfirmListener mComfirmListener;
 	private Context mContext;
 	/**
-	 * Holds the spinner position of the chosen entry in mCars, not a separate id. It starts at 0
-	 * to match the initial setSelection(0).
+	 * Holds the spinner position of the chosen entry in mCars, not a separate id. It starts at 0,
+	 * the first entry, unless setInitialCar picks another, and init passes it to the spinner.
 	 */
 	private int mSelectedCarId = 0;
+	/**
+	 * These hold the preset times in minutes since midnight, or -1 while none have been preset.
+	 */
+	private int mInitialStart = -1;
+	private int mInitialEnd = -1;
+	/**
+	 * These views are null until init has built them.
+	 */
+	private Spinner mSpnCar;
+	private TimePicker mTpStart;
+	private TimePicker mTpEnd;
 
 	public CPBookingDialog(Context context) {
 
@@ -57,6 +69,35 @@
 	public void setComfirmListener(BookingComfirmListener comfirmListener) {
 
 		mComfirmListener = comfirmListener;
+	}
+
+	/**
+	 * Presets the car by its position in the car list. If the dialog is already built, the spinner
+	 * moves to that entry at once.
+	 */
+	public void setInitialCar(int position) {
+
+		if (position < 0 || position >= mCars.length) {
+			throw new IllegalArgumentException("No car at position " + position);
+		}
+		mSelectedCarId = position;
+		if (mSpnCar != null) {
+			mSpnCar.setSelection(position);
+		}
+	}
+
+	/**
+	 * Presets both times, written as hour:minute on a 24-hour clock like the times passed to
+	 * BookingComfirmListener. Whether the end is later than the start is only checked on confirm.
+	 */
+	public void setInitialTimes(String sTime, String eTime) {
+
+		// Both are parsed before either is stored, so a bad end does not leave half a preset.
+		int start = toMinutes(sTime);
+		int end = toMinutes(eTime);
+		mInitialStart = start;
+		mInitialEnd = end;
+		showInitialTimes();
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +130,15 @@
 
 			}
 		});
-		spinner.setSelection(0);
+		spinner.setSelection(mSelectedCarId);
 		//设置时间选择器显示为24小时模式
 		tpStart.setIs24HourView(true);
 		tpEnd.setIs24HourView(true);
+		//保存控件并显示预设时间
+		mSpnCar = spinner;
+		mTpStart = tpStart;
+		mTpEnd = tpEnd;
+		showInitialTimes();
 		//添加监听器
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -118,7 +164,7 @@
 					return;
 				}
 				// Times are joined as plain numbers without padding, so 8:05 is sent as "8:5". The
-				// dialog stays open after confirming.
+				// dialog stays open after confirming. setInitialTimes reads this same form back.
 				mComfirmListener.onClick(mSelectedCarId, sHour + ":" + sMinute, eHour + ":" + eMinute);
 			}
 		});
@@ -128,6 +174,35 @@
 		setContentView(view);
 	}
 
+	/**
+	 * Puts the preset times on the pickers. Does nothing while the pickers are not built or no
+	 * times have been preset.
+	 */
+	private void showInitialTimes() {
+
+		if (mTpStart == null || mInitialStart < 0) {
+			return;
+		}
+		mTpStart.setCurrentHour(mInitialStart / 60);
+		mTpStart.setCurrentMinute(mInitialStart % 60);
+		mTpEnd.setCurrentHour(mInitialEnd / 60);
+		mTpEnd.setCurrentMinute(mInitialEnd % 60);
+	}
+
+	private static int toMinutes(String time) {
+
+		String[] parts = time.split(":", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Time is not hour:minute: " + time);
+		}
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Time is out of range: " + time);
+		}
+		return hour * 60 + minute;
+	}
+
 	public interface BookingComfirmListener {
 
 		void onClick(int position, String sTime, String eTime);
